Screen tests can only address list rows and picker wheels by number: a row by its position, a wheel by its raw value. A test that means "the approved request" or "March" has to know the order the backend delivers and the number where a wheel starts counting, and a wrong number quietly picks something else. Let tests name a row or a wheel entry by the text a user sees on it, and read what every row shows. When nothing matches, the failure should list what was there. Picking by number must keep working.

The helpers for lists and pickers speak only in numbers. The row helper takes a position, scrolls there and lays the list out, and pick takes int values that go straight into NumberPicker.setValue. The text helpers need a view and an id, so they can confirm what a row says only after the test has already decided which row to look at.

That is awkward because the numbers are not what a test is about. Take a wheel labelled Jan to Dec. If its minimum is 1, March is 3; if its minimum is 0, March is 2 and 3 is April. Under the present lines a test passing 3 gets whichever of the two the screen happens to set up, and nothing in the test says which month it wanted.

A wrong number is also quiet. NumberPicker.setValue does not reject a value outside its range; it brings it back inside, by wrapping or by clamping. On the wheel that starts at 0, passing 12 for December leaves the wheel on some other month's entry or on December by luck, the submit view is tapped, and the test fails later on something that looks unrelated, or passes.

For wheels I want a call that takes the entries as strings. It reads what the wheel offers, finds the wanted text and sets the minimum plus its index. For "Mar" the index is 2, so the value becomes 2 on the wheel starting at 0 and 3 on the one starting at 1, which is March both times. If the text is missing, an AssertionError lists the entries, so a misspelt label explains itself.

Overloading pick with String... is the obvious form, but it breaks something. A call of pick with no values at all, which confirms whatever the picker opens on, is legal today, and with both int... and String... on offer the compiler finds it ambiguous. A separate name, pickShown, avoids that. Some helper classes extend this one, as its comment says, so I also want names that are unlikely to collide with theirs; that still has to be checked by compiling the test sources.

Both ways of picking need the same opening: wait until no call is on its way, tap the field, wait for the submit view. The wait matters because a first load still under way could replace the picked one, and I do not want that written twice. I move the opening into a private openPicker that returns the content view. pick keeps its signature and its order of steps: open, collect the wheels, set the values, tap submit.

A wheel's entries come from getDisplayedValues when it has labels. Without labels the numbers themselves are the entries, so a year wheel from 2015 to 2025 accepts "2019". I walk from the minimum to the maximum instead of taking the whole label array, because the array may be longer than the range and a surplus label can never be selected. A custom formatter has no public getter, so a wheel that only formats its numbers has to be named by the plain number; the comment says so.

Each wheel's entries are read when its turn comes, not all at the start. Setting a value from code does not call the wheel's change listener, so a second wheel that depends on the first is no more refreshed than it is with pick today. Where a label occurs twice on a wheel, the first one wins. Passing more entries than there are wheels fails on the list access, just as too many ints do.

For lists I add rowTexts, which gives the visible texts of each data row, and rowShowing, which returns the view of the first row holding a given text. Suppose a list has two rows, one showing "Leave request" and "Pending", the other "Leave request" and "Approved". Today a test has to write row(rv, 1) to reach the second. With rowShowing(rv, "Approved") it gets that same view, and it still gets the right one if the backend turns the order round.

I match the whole text of one TextView, not a part of it. A substring match would let "Approved" hit "Not Approved", which is precisely the kind of quiet mistake I am trying to remove. So "Appro" finds nothing and fails with: no row shows "Appro" in [[Leave request, Pending], [Leave request, Approved]]. Where several rows share a text, as with "Leave request" here, the first is returned; rowTexts is there for tests that care about order or about a row being gone.

Texts are collected by walking the view tree. A view that is not VISIBLE is skipped together with everything inside it, because a hidden label is not something the user sees, and recycled row layouts often keep such labels around. Empty texts are dropped too, so the failure message stays readable. The load-more footer never takes part, since the loop is bounded by rows, which already subtracts it. Before there is an adapter rows gives -1, so the loop does not run and rowTexts is an empty list.

Reading every row has a cost. Each position is scrolled to and laid out through row, so a search visits the whole list, the last row included. A screen that loads more when its end comes into view will probably start doing so, as it may when a test asks for the last row by position. After the search rowShowing calls row once more for the match, so the view it returns is bound to that position and not recycled for a later one. It does not wait for anything; a test still waits for its data first.

A test of these helpers should pin the wheel offset with minimums 0 and 1, a wheel without labels, and a missing entry leaving the picker unconfirmed with the entries in the message. For lists it should cover a match below the first row, a text that is only part of a label, a hidden label that must not match, and a list without an adapter. The existing pick calls, with and without values, should compile and behave as they do.

@@ -28,7 +28,10 @@
 
 import backend.Backend;
 
-/** What the screen tests share: the backend, starting screens, waiting for the network (other packages' helpers extend it). */
+/**
+ * What the screen tests share: the backend, starting screens, waiting for the network, finding list rows and picker
+ * entries by number or by the text they show (other packages' helpers extend it).
+ */
 public class Ui {
     public static Backend backend() throws IOException {
         return Backend.forApp();
@@ -87,6 +90,22 @@
         return a == null ? -1 : a.getItemCount() - (a instanceof LoadMoreRecyclerViewAdapter ? 1 : 0);
     }
 
+    /** The texts each data row shows, in the list's order; empty before it has an adapter. Scrolls through the whole list. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int pos = 0; pos < rows(rv); pos++) out.add(shown(row(rv, pos), new ArrayList<>()));
+        return out;
+    }
+
+    /** The view of the first data row with a TextView that shows just text; fails with what the rows do show. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> texts = rowTexts(rv);
+        for (int pos = 0; pos < texts.size(); pos++) {
+            if (texts.get(pos).contains(text)) return row(rv, pos); // again, as its view may serve a later row by now
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+    }
+
     /** The view of row pos, after scrolling to it and laying the list out (rows may be as tall as the list). */
     public static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
@@ -99,20 +118,66 @@
 
     public static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** Adds to out the texts that v and the views in it show, without hidden views and empty texts. */
+    static List<String> shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Once a has loaded, taps field (which opens a picker), sets the picker's first wheels to values and confirms. */
     public static void pick(Activity a, int field, int... values) {
-        until(Ui::quiet); // else a first load, still on its way, may come after (and replace) the picked one
-        tap(a.findViewById(field));
-        ViewGroup content = a.findViewById(android.R.id.content);
-        until(() -> content.findViewWithTag("submit") != null);
+        ViewGroup content = openPicker(a, field);
         List<NumberPicker> wheels = wheels(content, new ArrayList<>());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         tap(content.findViewWithTag("submit"));
     }
 
+    /**
+     * As pick, but turns the picker's first wheels to the entries that read as given, wherever a wheel starts counting.
+     * (Its own name, as pick without values would be ambiguous.)
+     */
+    public static void pickShown(Activity a, int field, String... entries) {
+        ViewGroup content = openPicker(a, field);
+        List<NumberPicker> wheels = wheels(content, new ArrayList<>());
+        for (int i = 0; i < entries.length; i++) turn(wheels.get(i), entries[i]);
+        tap(content.findViewWithTag("submit"));
+    }
+
+    /** Once a has loaded, taps field and waits for the picker; returns the view that holds it. */
+    private static ViewGroup openPicker(Activity a, int field) {
+        until(Ui::quiet); // else a first load, still on its way, may come after (and replace) the picked one
+        tap(a.findViewById(field));
+        ViewGroup content = a.findViewById(android.R.id.content);
+        until(() -> content.findViewWithTag("submit") != null);
+        return content;
+    }
+
     static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** Turns wheel to the first entry that reads entry; fails with the entries it has. */
+    private static void turn(NumberPicker wheel, String entry) {
+        List<String> entries = entries(wheel);
+        int at = entries.indexOf(entry);
+        if (at < 0) throw new AssertionError("no \"" + entry + "\" on the wheel, only " + entries);
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** What wheel offers from its minimum up: its labels or, if it has none, the plain numbers (whatever its formatter). */
+    static List<String> entries(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int n = min; n <= wheel.getMaxValue(); n++) out.add(labels == null ? String.valueOf(n) : labels[n - min]);
         return out;
     }
 
